The hack-game screen always opens on the hot tab. Code that wants to send people straight to the newest games or to the category list cannot do that: it can only open the screen and leave the user to tap across. When the screen is already on top and is asked again for another tab, nothing changes either. Callers should be able to say which of the three tabs to show, both at launch and when the running screen is reused. Bad values should fall back to the hot tab. Tab changes that the screen makes itself must not be reported as user clicks.

Right now onCreate builds the three tabs in initTabs, gives the same list to TabPagerAdapter and to TabBarView, and calls tabbar.setItems with a hard-coded 0. Nothing in the activity reads its launch Intent. So whoever starts it gets the hot tab, because ViewPager starts at item 0 and nothing moves it. The pager is also a local variable in onCreate. Once onCreate returns, no other method in the class can reach it, so no later call could change the tab even if one wanted to.

The need follows from what this screen is for. It has a hot list, a newest list and a category list. Banners, notifications or other screens will probably want to link into one of the last two. Today they cannot. Adding a separate activity per tab would copy the top bar wiring and the analytics. One Intent extra that this activity understands is the smallest thing that fits.

I will add a public extra key, EXTRA_TAB_INDEX, and three public index constants, TAB_HOT, TAB_NEW and TAB_CATEGORY, with the values 0, 1 and 2. Those are the indexes initTabs already uses, so initTabs and the branches in onPageSelected can switch to the named constants. The values stay the same and the page order does not change. The constants are public because callers have to put one of them into the Intent. I will also add a static start(Context, int) helper, so a caller does not have to build the Intent by hand and get the key wrong.

The helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. Starting an activity from an application or service context without it fails at runtime, so this needs android.app.Activity imported. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, asking for another tab should switch the visible page, not stack a second copy. The existing QR handler builds its Intent inline, and I leave it as it is. The helper is only for code that opens this screen.

The pager becomes a field instead of a local. I need it from a small selectTab(int) method that both onCreate and onNewIntent call. selectTab does nothing if the pager or the tab list is missing. It sends any index outside 0 to tabs.size() - 1 to TAB_HOT. It returns early when the pager already shows that index. Otherwise it calls pager.setCurrentItem(index, false). I use no smooth scroll because a page jumping into place at launch looks odd, and the pager has scrollable = false anyway, so page changes are not meant to look like swipes.

I keep the 0 passed to tabbar.setItems and call selectTab after it, rather than passing the wanted index into setItems. I do not know for certain what that first argument of setItems means, and guessing could break the tab bar. TabBarView is handed both the pager and this activity as a listener. It is therefore probably the one that listens to the pager and forwards events on to onPageSelected. If so, moving the pager after setItems also moves the tab bar highlight. That still has to be checked against TabBarView, but it is the least intrusive order.

There is a reporting trap. ViewPager.setCurrentItem calls onPageSelected right away when the page changes, even before the first layout. onPageSelected reports events named XXDREID_HackGame_Click_Hot, _New and _Category. Those events stand for user taps, and today opening the screen reports none of them. If a launch on the category tab went through the normal path, it would record a category click that nobody made. So selectTab sets a selectingTabInternally flag around setCurrentItem, and onPageSelected returns at once while the flag is set. The flag is cleared in a finally block, so an exception inside setCurrentItem cannot leave real taps unreported afterwards.

Recreation is a separate case. ViewPager saves and restores its own current item through the view hierarchy state. So after a rotation the framework probably puts back the tab the user was on, after onCreate has run. I do not want to fight that or add a second saved-state path. The launch extra is therefore applied only when savedInstanceState is null. On recreation the Intent still carries the old extra, but I ignore it and leave the pager's own restore alone. Otherwise a rotation would jump the user back to the tab they were first sent to.

onNewIntent handles the reused, single-top case. It calls setIntent so later reads of getIntent see the newest request. It switches tabs only if the new Intent actually has EXTRA_TAB_INDEX. A plain re-launch without the extra keeps whatever tab the user is on, which is less surprising than forcing the hot tab. Whether onNewIntent is reached depends on the launch mode or the flags the caller used. The start helper supplies SINGLE_TOP, so helper users get it. The manifest entry probably has no launch mode set, and I do not need to change it.

Here are two examples. Say an Intent carries EXTRA_TAB_INDEX = 2. Today the extra is ignored: the pager sits on item 0, the hot fragment is shown and no event is reported. Afterwards selectTab(2) moves the pager to the category page, the tab bar should follow, and no Click_Category event goes out because the flag suppresses it. Now say the extra is 7, or -1. It fails the range check and becomes TAB_HOT. The pager is already on 0, so selectTab returns early, and the screen looks and reports exactly as it does today. An Intent with no extra gives the same result through the TAB_HOT default of getIntExtra.

After launch, a real tap on the newest tab still reaches onPageSelected with position 1 and the flag cleared, so Click_New is reported just as before. The comment that positions outside 0 to 2 report nothing stays true, because the branches only compare against the three constants. setOffscreenPageLimit(2) is untouched. All three fragments are still kept alive, so jumping straight to tab 2 at launch builds the same set of fragments as before.

Two comments need fixing. The file header says onCreate hands the list to the adapter and tab bar and that every page selection reports an event. It should now also say that the pager moves to the tab named by the launch Intent, and that only user selections are reported. The initTabs Javadoc should point to the named constants. onResume, onPause and the TCAgent pairing are unrelated and stay as they are.

A test should pin down several things. A launch with each of the three constants shows that page. A launch with an out-of-range or negative value shows the hot page. None of these launches fires a DataReporter event, while a later user selection does. A second start with SINGLE_TOP while the screen is on top switches the page without creating a new instance. Recreating the activity after the user changed tabs keeps the user's tab rather than the launch extra.

@@ -2,11 +2,13 @@
  * Builds a three-tab screen for hack games. onCreate first wires the top bar: back closes the
  * activity, the search hint comes from UpdateManager, a search click is reported, and the QR entry
  * opens the scanner. It then fills the shared tab list in initTabs and hands that same list to
- * both the pager adapter and the tab bar. Each page selection reports an analytics event chosen by
- * tab index, and onResume and onPause forward to TCAgent.
+ * both the pager adapter and the tab bar, then moves the pager to the tab named by the launch
+ * intent. Each page selection made by the user reports an analytics event chosen by tab index,
+ * and onResume and onPause forward to TCAgent.
  */
 package com.alnoVo.crackgame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 public class CrackGameActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * Intent extra naming the tab to open, one of TAB_HOT, TAB_NEW or TAB_CATEGORY. A missing or
+	 * out-of-range value opens the hot tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_CATEGORY = 2;
+
+	/**
 	 * Raw list of TabBarView.TabItem, null until initTabs runs. The adapter and the tab bar both
 	 * read this one list, so their page order always matches.
 	 */
@@ -42,6 +53,29 @@
 	 * Holds the activity itself so the anonymous QR listener can start the scanner activity.
 	 */
 	public Context context;
+	/**
+	 * The pager built in onCreate, kept so selectTab can move it after launch.
+	 */
+	private CustomViewPager pager;
+	/**
+	 * True while selectTab moves the pager, so onPageSelected does not report a user click.
+	 */
+	private boolean selectingTabInternally;
+
+	/**
+	 * Opens this screen on the given tab. If it is already on top, the running instance switches
+	 * to that tab instead of starting a second copy.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CrackGameActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +121,7 @@
 		initTabs();
         TabPagerAdapter ad = new TabPagerAdapter(getSupportFragmentManager(),
                 tabs);
-        CustomViewPager pager = (CustomViewPager) findViewById(R.id.pager);
+        pager = (CustomViewPager) findViewById(R.id.pager);
 		pager.scrollable = false;
         pager.setAdapter(ad);
         pager.setOnPageChangeListener(this);
@@ -97,18 +131,25 @@
         TabBarView tabbar = (TabBarView) findViewById(R.id.pagerindicator);
 
 		tabbar.setItems(0, tabs, pager, this);
+
+		// A fresh launch opens the tab named by EXTRA_TAB_INDEX. On recreation the pager's own
+		// saved state is left to put back the tab the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT));
+		}
     }
 
     /**
-     * Adds hot, newest and category tabs at indexes 0, 1 and 2, and these indexes match the
-     * branches in onPageSelected. The returned 0 is ignored by onCreate.
+     * Adds hot, newest and category tabs at TAB_HOT, TAB_NEW and TAB_CATEGORY, and these indexes
+     * match the branches in onPageSelected and the values of EXTRA_TAB_INDEX. The returned 0 is
+     * ignored by onCreate.
      */
     protected int initTabs() {
         tabs = new ArrayList();
-		tabs.add(new TabBarView.TabItem(0, getResources().getString(R.string.hot),
+		tabs.add(new TabBarView.TabItem(TAB_HOT, getResources().getString(R.string.hot),
 				false, HotHackGameFragment.class));
-		tabs.add(new TabBarView.TabItem(1, getResources().getString(R.string.uptodate), false, NewHackGameFragment.class));
-		tabs.add(new TabBarView.TabItem(2, getResources().getString(R.string.gameclassify),false, RecommendGameClassifyFragment.class));
+		tabs.add(new TabBarView.TabItem(TAB_NEW, getResources().getString(R.string.uptodate), false, NewHackGameFragment.class));
+		tabs.add(new TabBarView.TabItem(TAB_CATEGORY, getResources().getString(R.string.gameclassify),false, RecommendGameClassifyFragment.class));
         return 0;
     }
 
@@ -118,14 +159,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Moves made by selectTab are not user clicks and report nothing.
+        if (selectingTabInternally) {
+            return;
+        }
         // Positions outside 0 to 2 fall through every branch and report nothing.
-        if(position == 0)
+        if(position == TAB_HOT)
         {
             DataReporter.getInstance().reportEvent("XXDREID_HackGame_Click_Hot");
-        }else if(position == 1)
+        }else if(position == TAB_NEW)
         {
             DataReporter.getInstance().reportEvent("XXDREID_HackGame_Click_New");
-        }else if(position ==2)
+        }else if(position == TAB_CATEGORY)
         {
             DataReporter.getInstance().reportEvent("XXDREID_HackGame_Click_Category");
         }
@@ -133,6 +178,41 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Moves the pager to the given tab without reporting a click. Indexes outside the tab list
+     * fall back to TAB_HOT.
+     */
+    private void selectTab(int index) {
+        if (pager == null || tabs == null) {
+            return;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            index = TAB_HOT;
+        }
+        if (pager.getCurrentItem() == index) {
+            return;
+        }
+        selectingTabInternally = true;
+        try {
+            pager.setCurrentItem(index, false);
+        } finally {
+            selectingTabInternally = false;
+        }
+    }
+
+    /**
+     * A reused instance switches tabs only when the new intent names one, so a plain relaunch
+     * keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT));
+        }
     }
 
 
